The ADC timing helper only works forward: given a TAD and an acquisition or precharge count, it reports the time. Someone configuring the ADC usually knows the time they need, such as a minimum acquisition time for a source impedance, and has to guess counts until the displayed time is long enough. The helper should also work the other way. From the current TAD and a wanted acquisition or precharge time, it should give the smallest count that reaches that time and the time that count actually produces. It should say when the wanted time is beyond what the two-byte count can hold, and report bad input as an error instead of throwing.

Today `calculateAquisitionTime` and `calculatePrechargeTime` each parse `oneTad` and a count from the params and multiply them with no rounding. They return a fresh `ADC3Params` carrying only that product and `isError`. Nothing in the class answers the opposite question, "how many TADs do I need for at least this long?" The user has to work it out by hand or by trial. That is awkward, because the TAD itself is a floored reciprocal of the clock with eight decimals, so the arithmetic is not obvious.

The inverse is a division of the wanted time by `oneTad`, followed by rounding. The rounding direction matters. For acquisition and precharge the hardware needs at least the wanted time, so the count has to round up. Dividing with scale 0 and `RoundingMode.CEILING` gives exactly that: the smallest whole count whose product with `oneTad` is not below the wanted time. With `oneTad` "0.00000100" and a wanted time of "0.0000105", the quotient is 10.5, which becomes a count of 11. Today the user would enter 10, see "0.00001000", find it short, and try again.

The count cannot grow without bound. The controller splits `acquisitionCount` and `prechargeCount` with `extractBytesFromIntString` at positions 0 and 1 only, and rebuilds them from a lower and a higher byte with `convertTwoBytesToIntString`. So the largest count that survives that round trip is 0xFFFF. I keep that limit in one named constant on the class, with a comment tying it to the two-byte split, rather than as a bare literal inside the method. When the ceiling exceeds it, I clamp to 65535 and flag the result as clamped. Silently wrapping or erroring would hide the useful information that the longest possible setting is still too short. With `oneTad` "0.00000100" and a wanted time of "1", the raw count is 1000000. The result is count "65535", clamped true and actual time "0.06553500".

The error model needs a decision. Every existing timing method returns a new `ADC3Params` built with one result field and `withIsError`. But the builder methods I know of are for frequency, TAD, sampling frequency, conversion, acquisition and precharge time. I know of nothing that carries a count or a clamp flag, and I do not want to reach into the params class from here. The inverse also has three outputs instead of one: the count, the actual time and whether it was clamped. So I add a small immutable nested result type with a count, an actual time, an error flag and a clamped flag. It is built only inside the class, through a private constructor and a private error factory that leaves both strings null. That mirrors how the existing results leave their field null on error.

The actual time must match what the forward calculation would show for the same count. Otherwise a user who accepts the suggested count would see a different figure next time the acquisition time is recomputed. So I pull the shared "parse `oneTad`, parse count, multiply" step into one private helper. `calculateAquisitionTime`, `calculatePrechargeTime` and the new inverse all go through it. For the two existing methods this is behaviour-neutral. They still build `new BigDecimal` from `getOneTad()` first and from the count second, then multiply, so the same inputs throw the same exceptions in the same order, and the `toString` of the product is unchanged.

I considered computing the actual time directly from the clamped `BigDecimal` count instead of converting it to a string and reparsing it. But going through the same string path as the forward method is the point. The count is produced with `toPlainString`, so a scale-0 value never becomes exponent notation, and the helper parses it exactly as it would parse a stored count.

I expose two public entry points, one for acquisition and one for precharge, even though both share one private calculation today. The controller treats the two counts separately, and callers read better asking for the kind of count they mean. If the two limits ever diverge, only one entry point would need to change. Both read `oneTad` from the passed `ADC3Params`, the same way the forward methods do. The class header already says that the `oneTad` from `calculateOneTad` is what these calculations parse, so callers follow the same copy-across rule.

Now the guards. A `oneTad` of zero is reachable, since the header of `calculateOneTad` notes that a clock above 100000000 floors to zero. Dividing by it would throw `ArithmeticException`, which the catch would turn into an error anyway. I check `signum() <= 0` explicitly so that a negative TAD, coming from a negative clock string, is also rejected instead of producing a negative count. A negative wanted time is rejected the same way. A wanted time of zero is allowed and gives count "0" and actual time "0E-8" for an eight-decimal TAD. That is the same text the forward multiply gives for a zero count, so the two stay consistent.

Null params, a null or non-numeric `oneTad`, and a null or non-numeric wanted time all throw inside the try and come back as an error result. This matches the class's stated rule that any parsing or division exception is reported as `isError` true with the result left null. Exponent input such as "1.05E-5" is accepted, because `new BigDecimal` parses it. The count is still printed plainly.

The class header currently says every calculation returns a fresh `ADC3Params`. That will no longer be true for the inverse, so I extend the header to describe the new result type, the rounding up and the clamping. The doc comments on the two forward methods also gain a sentence pointing to their inverses. Nothing else in the file changes. The frequency, TAD, sampling and conversion methods and the byte helpers stay exactly as they are, so every existing controller call compiles and returns what it returns now.

I also looked at the byte helpers. `extractBytesFromIntString` pads only a zero byte, and its `& 0xFFFFFFFF` mask is an int literal that widens to -1L and so masks nothing. Those are real quirks, but changing them would change strings the controller already stores, and they are not what this task is about. I leave them alone.

A test should pin down several cases. Exact multiples must not round up: `oneTad` "0.00000100" with "0.00001000" gives "10". A fractional quotient rounds up: "0.0000105" gives "11" with actual time "0.00001100". Clamping at 65535 sets the clamped flag. A zero `oneTad`, a negative wanted time, a null wanted time and a non-numeric `oneTad` all give `isError()` true with null count and actual time.

A test should also run a round trip. Feeding the returned count back through `calculateAquisitionTime` with the same `oneTad` must give a string equal to `getActualTime()`. That is the guarantee the shared helper exists to keep. The same checks should run through the precharge entry point against `calculatePrechargeTime`.

Finally, the existing forward results should be checked before and after on a couple of inputs, for example `oneTad` "0.00000100" with count "16", which gives "0.00001600". That confirms the refactor into the helper left their output and error behaviour untouched.

@@ -6,6 +6,13 @@
  * the value that the sampling frequency, conversion, acquisition and precharge calculations parse.
  * Any exception during parsing or division, including a null input, a non-numeric input or a zero
  * divisor, is caught and reported as isError true, with the result field left null.
+ *
+ * The acquisition and precharge times can also be worked backwards: from the oneTad in the passed
+ * params and a wanted time, calculateAcquisitionCount and calculatePrechargeCount give the
+ * smallest count whose time is at least the wanted one, rounding up, together with the time that
+ * count really produces. These return a TadCountResult instead of ADC3Params. A count that would
+ * not fit in the lower and higher byte the device holds is clamped and flagged, and bad input is
+ * reported as isError true with the count and time left null.
  */
 package com.microchip.mcc.mcu8.modules.adc3.helper;
 
@@ -19,6 +26,10 @@
 
     private KeyHelper kh;
     private final TimeStringValidator val = new TimeStringValidator();
+
+    // Acquisition and precharge counts are written to the device as a lower and a higher byte,
+    // so a count computed from a wanted time can be no larger than 0xFFFF.
+    private static final long MAX_TAD_COUNT = 0xFFFFL;
 
     public void setKeyHelper(KeyHelper kh) {
         this.kh = kh;
@@ -126,43 +137,92 @@
 
     /**
      * Multiplies oneTad by the acquisition count with no rounding, so the result keeps the
-     * combined scale of both factors.
+     * combined scale of both factors. calculateAcquisitionCount is the inverse.
      */
     public ADC3Params calculateAquisitionTime(ADC3Params adc3Params) {
         ADC3Params.Builder returnParams;
         try {
+            BigDecimal BDAquisitionTime = multiplyTad(adc3Params.getOneTad(), adc3Params.getAcquisitionCount());
+
+            returnParams = ADC3Params.builder()
+                    .withAcquisitionTime(BDAquisitionTime.toString())
+                    .withIsError(false);
+        } catch (Exception e) {
+            returnParams = ADC3Params.builder()
+                    .withIsError(true);
+        }
+        return returnParams.build();
+    }
+
+    /**
+     * Same unrounded product as the acquisition time, but with the precharge count.
+     * calculatePrechargeCount is the inverse.
+     */
+    public ADC3Params calculatePrechargeTime(ADC3Params adc3Params) {
+        ADC3Params.Builder returnParams;
+        try {
+            BigDecimal BDPrechargeTime = multiplyTad(adc3Params.getOneTad(), adc3Params.getPrechargeCount());
+
+            returnParams = ADC3Params.builder()
+                    .withPrechargeTime(BDPrechargeTime.toString())
+                    .withIsError(false);
+        } catch (Exception e) {
+            returnParams = ADC3Params.builder()
+                    .withIsError(true);
+        }
+        return returnParams.build();
+    }
+
+    /**
+     * Works back from a wanted acquisition time to the smallest acquisition count whose time,
+     * oneTad times the count, is at least the wanted time. With oneTad 0.00000100 and a wanted
+     * time of 0.0000105 the count is "11" and the actual time "0.00001100".
+     */
+    public TadCountResult calculateAcquisitionCount(ADC3Params adc3Params, String wantedTime) {
+        return calculateTadCount(adc3Params, wantedTime);
+    }
+
+    /**
+     * Same as calculateAcquisitionCount, but for the precharge count.
+     */
+    public TadCountResult calculatePrechargeCount(ADC3Params adc3Params, String wantedTime) {
+        return calculateTadCount(adc3Params, wantedTime);
+    }
+
+    private TadCountResult calculateTadCount(ADC3Params adc3Params, String wantedTime) {
+        try {
             BigDecimal BDOneTad = new BigDecimal(adc3Params.getOneTad());
-            BigDecimal BDAquisitionCount = new BigDecimal(adc3Params.getAcquisitionCount());
-            BigDecimal BDAquisitionTime = BDOneTad.multiply(BDAquisitionCount);
-
-            returnParams = ADC3Params.builder()
-                    .withAcquisitionTime(BDAquisitionTime.toString())
-                    .withIsError(false);
-        } catch (Exception e) {
-            returnParams = ADC3Params.builder()
-                    .withIsError(true);
-        }
-        return returnParams.build();
-    }
-
-    /**
-     * Same unrounded product as the acquisition time, but with the precharge count.
-     */
-    public ADC3Params calculatePrechargeTime(ADC3Params adc3Params) {
-        ADC3Params.Builder returnParams;
-        try {
-            BigDecimal BDOneTad = new BigDecimal(adc3Params.getOneTad());
-            BigDecimal BDPrechargeCount = new BigDecimal(adc3Params.getPrechargeCount());
-            BigDecimal BDPrechargeTime = BDOneTad.multiply(BDPrechargeCount);
-
-            returnParams = ADC3Params.builder()
-                    .withPrechargeTime(BDPrechargeTime.toString())
-                    .withIsError(false);
-        } catch (Exception e) {
-            returnParams = ADC3Params.builder()
-                    .withIsError(true);
-        }
-        return returnParams.build();
+            BigDecimal BDWantedTime = new BigDecimal(wantedTime);
+
+            // A zero TAD (clock above 100000000) or a negative one cannot be counted in, and a
+            // negative time has no count.
+            if (BDOneTad.signum() <= 0 || BDWantedTime.signum() < 0) {
+                return TadCountResult.error();
+            }
+
+            // Round up so the count never gives less than the wanted time.
+            BigDecimal BDCount = BDWantedTime.divide(BDOneTad, 0, RoundingMode.CEILING);
+            boolean isClamped = false;
+            BigDecimal BDMaxCount = BigDecimal.valueOf(MAX_TAD_COUNT);
+            if (BDCount.compareTo(BDMaxCount) > 0) {
+                BDCount = BDMaxCount;
+                isClamped = true;
+            }
+
+            String count = BDCount.toPlainString();
+            // Computed the same way as the forward calculations, so feeding the count back
+            // gives exactly this time.
+            String actualTime = multiplyTad(adc3Params.getOneTad(), count).toString();
+            return new TadCountResult(count, actualTime, false, isClamped);
+        } catch (Exception e) {
+            return TadCountResult.error();
+        }
+    }
+
+    private BigDecimal multiplyTad(String oneTad, String count) {
+        BigDecimal BDOneTad = new BigDecimal(oneTad);
+        BigDecimal BDCount = new BigDecimal(count);
+        return BDOneTad.multiply(BDCount);
     }
 
     /**
@@ -237,4 +297,44 @@
 
         return strResult.toUpperCase();
     }
+
+    /**
+     * Outcome of turning a wanted time into a TAD count. On error the count and actual time are
+     * null. isClamped tells that the wanted time needs more TADs than the count can hold; the
+     * count is then the largest allowed value and the actual time falls short of the wanted one.
+     */
+    public static class TadCountResult {
+
+        private final String count;
+        private final String actualTime;
+        private final boolean isError;
+        private final boolean isClamped;
+
+        private TadCountResult(String count, String actualTime, boolean isError, boolean isClamped) {
+            this.count = count;
+            this.actualTime = actualTime;
+            this.isError = isError;
+            this.isClamped = isClamped;
+        }
+
+        private static TadCountResult error() {
+            return new TadCountResult(null, null, true, false);
+        }
+
+        public String getCount() {
+            return count;
+        }
+
+        public String getActualTime() {
+            return actualTime;
+        }
+
+        public boolean isError() {
+            return isError;
+        }
+
+        public boolean isClamped() {
+            return isClamped;
+        }
+    }
 }
